A tracked WebView recognises only one bridge URL prefix: the one given by whoever first asks for its tracker. If a second component later asks for the same WebView with a different prefix, it silently gets back the existing tracker, and navigations to its prefix are never reported as bridge messages. Instead they are treated as ordinary page loads and may even be handed off as intents. A WebView should recognise every prefix registered for it, report each message with the prefix that matched, and let a prefix be registered or dropped on an existing tracker.

Today `TrackedWebView` keeps a single `urlPrefix` string, set once in the private constructor. In the `WebViewClient` installed there, `shouldOverrideUrlLoading` checks `url.startsWith(TrackedWebView.this.urlPrefix)`. On a match it records the original URL and calls `onReceivedError(intercept, urlPrefix, url.substring(urlPrefix.length()))` to dispatch the message to the listeners, then returns true. Any other URL is treated as navigation. It goes to `onResourceLoaded` and, if the app has no custom client and interception is on, to `WebViewClientFinder.startIntentUrl`.

The gap is in `getInstance`. It looks up `instances.get(webView)` and builds a new tracker only when none exists. When one already exists, the `urlPrefix` argument is dropped without a word. From what I know of the program, the tracker base class calls `getInstance` and then `addListener` for each session. So two trackers attached to the same WebView share one `TrackedWebView`, and only the first one's prefix is ever honoured. The second listener is registered but never hears about its own bridge URLs.

A concrete case: the first caller registers `dtb://` and the second registers `ads://`. Today `dtb://ev` gives `onReceivedError(view, "dtb://", "ev")` and returns true. `ads://click?x=1` fails the prefix check, so it is reported through `onResourceLoaded` as a navigation and returns false, or whatever `startIntentUrl` decides. After the change both prefixes are known. `ads://click?x=1` produces `onReceivedError(view, "ads://", "click?x=1")` and returns true without touching the navigation bookkeeping (`pageFinished`, `pageStarted`). `dtb://ev` behaves exactly as before.

I replace the string with a set of prefixes, created in the instance initializer next to `listeners` and following that block's style. The constructor adds the prefix it is given, so a tracker with one prefix behaves as it does now. `getInstance` gets an else branch that adds the caller's prefix to the existing tracker. The set ignores duplicates, so repeated calls with the same prefix are no-ops. I also add public `addUrlPrefix`, `removeUrlPrefix` and `hasUrlPrefix`. A component that stops listening can then stop claiming its URLs, and callers can check what is registered. The existing `addListener` and `removeListener` pair is the model for this.

I considered making `getInstance` replace the stored prefix with the latest one. That would break the first caller just as the current code breaks the second. I also considered keeping one tracker per prefix. But the map is keyed by `WebView`, and the constructor takes over the view's `WebViewClient` and `WebChromeClient`. A second tracker on the same view would displace the first one's clients. So one tracker holding several prefixes is the shape the code already suggests.

Matching needs a rule once prefixes can overlap, for example `app://` and `app://pay/`. I pick the longest matching prefix in a small private helper, `findUrlPrefix`, which returns null when nothing matches. This keeps a more specific registration from being shadowed by a broader one, and the result does not depend on set iteration order. Two distinct prefixes that both start the same URL cannot be the same length, so there are no ties, and a plain `HashSet` is enough without a new import. The matched prefix, not a fixed field, becomes the `errorCode` argument and the length used for `substring`. That way listeners still receive exactly the prefix and the remainder they get today.

Edge cases. An empty prefix matches every URL, as it does now. A null prefix is still stored and still reaches `startsWith`, which throws as it would today; I do not quietly change that. Removing every prefix means no URL is claimed, and everything flows to the navigation path. `interceptEnabled` remains first-caller-wins. This request is only about prefixes, so I leave it alone. The WebView callbacks and `getInstance` probably all run on the UI thread, so an unsynchronised set matches how `listeners` is already handled.

All existing uses keep compiling and behave the same. `getInstance` has the same signature and still returns the stored tracker. The only difference callers see is that a later caller's prefix now takes effect, which is the point of the change. No field outside the class referred to `urlPrefix`, since it was private.

A test should create a tracker with one prefix, call `getInstance` again on the same WebView with a second prefix, and check that it returns the same instance. It should then check that URLs under each prefix reach `onReceivedError` with the matching prefix and suffix, and that `shouldOverrideUrlLoading` returns true. It should also cover overlapping prefixes choosing the longer one, removal turning a bridge URL back into an ordinary navigation, and a repeated identical prefix leaving `hasUrlPrefix` false after a single removal.

@@ -25,7 +25,7 @@
     private static Map<WebView, TrackedWebView> instances;
     private Set<WebViewListener> listeners;
     private boolean interceptEnabled;
-    private String urlPrefix;
+    private Set<String> urlPrefixes;
     private WebViewInterceptor webViewHolder;
 
     static {
@@ -40,10 +40,11 @@
 
     {
         this.listeners = new HashSet<>();
+        this.urlPrefixes = new HashSet<>();
     }
 
     private TrackedWebView(WebView webView, String urlPrefix, boolean interceptEnabled) {
-        this.urlPrefix = urlPrefix;
+        this.urlPrefixes.add(urlPrefix);
         this.webViewHolder = new WebViewInterceptor(webView);
         this.interceptEnabled = interceptEnabled;
         this.webViewHolder.setWebViewClient(new WebViewClient() {
@@ -88,10 +89,11 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView intercept, String url) {
                 boolean isOurUrl = false;
-                if (url.startsWith(TrackedWebView.this.urlPrefix)) {
+                String prefix = TrackedWebView.this.findUrlPrefix(url);
+                if (prefix != null) {
                     isOurUrl = true;
                     this.originalUrl = intercept.getOriginalUrl();
-                    TrackedWebView.this.onReceivedError(intercept, TrackedWebView.this.urlPrefix, url.substring(TrackedWebView.this.urlPrefix.length()));
+                    TrackedWebView.this.onReceivedError(intercept, prefix, url.substring(prefix.length()));
                 }
                 if (isOurUrl) {
                     return true;
@@ -145,6 +147,9 @@
         if (result == null) {
             result = new TrackedWebView(webView, urlPrefix, interceptEnabled);
             instances.put(webView, result);
+        } else {
+            // A later caller may bridge through its own prefix on the same WebView.
+            result.addUrlPrefix(urlPrefix);
         }
         return result;
     }
@@ -157,6 +162,29 @@
         this.listeners.remove(listener);
     }
 
+    public final void addUrlPrefix(String prefix) {
+        this.urlPrefixes.add(prefix);
+    }
+
+    public final void removeUrlPrefix(String prefix) {
+        this.urlPrefixes.remove(prefix);
+    }
+
+    public final boolean hasUrlPrefix(String prefix) {
+        return this.urlPrefixes.contains(prefix);
+    }
+
+    // Returns the longest registered prefix the URL starts with, or null if none matches.
+    private String findUrlPrefix(String url) {
+        String match = null;
+        for (String prefix : this.urlPrefixes) {
+            if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
     public final boolean isPageLoaded() {
         return this.webViewHolder.isClientHooked();
     }
